The debug text of a fare row turns its numeric type code into a name through a long switch, with the cases listed out of numeric order. This makes it hard to check which code maps to which name or to add one. The mapping should read as one ordered table, and the printed text must not change.

Right now `toString` starts `fareType` at the text "null" and then runs a twelve-case switch on `fareInfoType`. Each case assigns one name and breaks. The cases run 7, 1, 2, 4, 6, 5, 9, 3, 8, 10, 11, 12. To confirm that every code from 1 to 12 is covered exactly once, a reader has to sort them mentally. Adding a code means another three-line case, and a missing `break` would pass silently. Every case has the same shape, and that repetition is the whole problem.

The codes are dense and start at 1, so a `String[]` indexed by the code fits better than a switch or a map. I am adding a private static array in numeric order. Index 0 is null and is never read. Each name carries a comment with its code, so the table can be checked at a glance. `toString` then reads the name with a range check: if `fareInfoType` is at least 1 and below the array length, it takes the entry, and otherwise it uses the literal "null". That keeps the current fallback exactly. I am not using an enum, because `fareInfoType` is a public int that other classes construct with literals such as 1, 7 and 9. Changing its type would break those call sites. The array is private, so nothing outside sees it.

The edge cases are the out-of-range codes. Under the switch, 0, 13 and negatives all keep the initial value and print "fareInfoType=null". The new guard covers below 1 and at or above 13, so negatives cannot index the array. The comment about codes 1 to 12 and the "null" fallback is still true, and I am moving it next to the new expression. A test should pin down every code from 1 to 12 against its current name, plus 0, 13 and -1 printing "null".

Two examples. A builder made with code 7 prints "fareInfoType=MIN_KM_FARE" today and reads `FARE_TYPE_NAMES[7]`, which is "MIN_KM_FARE", afterwards. A builder with code 13 prints "fareInfoType=null" both before and after, because 13 is not below the array length of 13.

@@ -14,6 +14,22 @@
 import app.api.FixedPriceFareDescription;
 
 public final class FareInfoBuilder {
+    private static final String[] FARE_TYPE_NAMES = {
+            null,
+            "DISTANCE_PRICE",              // 1
+            "FARE_PER_HOUR",               // 2
+            "FIXED_PRICE_FARE",            // 3
+            "FLAG_DOWN_FEE",               // 4
+            "MAXIMUM_FARE",                // 5
+            "MINIMUM_FARE",                // 6
+            "MIN_KM_FARE",                 // 7
+            "FEE",                         // 8
+            "NO_FIXED_PRICE",              // 9
+            "FIXED_PRICE_FARE_EXPANDABLE", // 10
+            "PERIOD_FARE_EXPANDABLE",      // 11
+            "WORKING",                     // 12
+    };
+
     public final int fareInfoType;
 
     public final BaseFare tariffFare;
@@ -53,47 +69,11 @@
 
     @Override
     public final String toString() {
-        String fareType = "null";
-        // Codes 1 to 12 each map to a name. Any other code, such as 0 or 13, keeps the initial
-        // value and prints as the text "null".
-        switch (fareInfoType) {
-            case 7:
-                fareType = "MIN_KM_FARE";
-                break;
-            case 1:
-                fareType = "DISTANCE_PRICE";
-                break;
-            case 2:
-                fareType = "FARE_PER_HOUR";
-                break;
-            case 4:
-                fareType = "FLAG_DOWN_FEE";
-                break;
-            case 6:
-                fareType = "MINIMUM_FARE";
-                break;
-            case 5:
-                fareType = "MAXIMUM_FARE";
-                break;
-            case 9:
-                fareType = "NO_FIXED_PRICE";
-                break;
-            case 3:
-                fareType = "FIXED_PRICE_FARE";
-                break;
-            case 8:
-                fareType = "FEE";
-                break;
-            case 10:
-                fareType = "FIXED_PRICE_FARE_EXPANDABLE";
-                break;
-            case 11:
-                fareType = "PERIOD_FARE_EXPANDABLE";
-                break;
-            case 12:
-                fareType = "WORKING";
-                break;
-        }
+        // Codes 1 to 12 each map to a name. Any other code, such as 0 or 13, prints as the text
+        // "null".
+        String fareType = fareInfoType >= 1 && fareInfoType < FARE_TYPE_NAMES.length
+                ? FARE_TYPE_NAMES[fareInfoType]
+                : "null";
         return "FareInfo{" +
                 "fareInfoType=" + fareType +
                 ", tariffFare=" + tariffFare +
